The start command always picks the same city row and the first cinema, so any other path through the first start cannot be tried without editing the code. It should be possible to choose the city row and the cinema at run time, and to see which city was picked.

Today the first-start walk is fixed. The city list is opened, the adapter view at position 5 is built, and the first child of its first child is clicked. The comment explains that position 5 is the first city of the first letter, because the rows start with current, located and a header. After that, position 0 of the cinema list is clicked. Trying a different city or cinema, for example one whose schedule lays out differently on the home screen, means changing those constants. The output also does not say which city was chosen. The guide step prints the label of the button it presses, but the city step prints nothing.

I want two integer system properties, startapp.city and startapp.cinema, with defaults of 5 and 0 so a plain run behaves as it does now. Reading them with Integer.getInteger keeps the code inside the standard library. I am not adding test parameters, because this class is a single start command and not a suite. A small helper reads a property and checks it against the list's adapter count. An out-of-range value then fails with an IllegalArgumentException that names the property and the row count, not with an obscure error from inside the adapter. Both picks go through this helper. The clicked city view is also printed in the same "(pick ...)" style as the guide press, but only when it is a TextView, since I do not rely on its exact type. The cinema click keeps passing 0 as the id and only the position becomes configurable. Whether the build's test task forwards -D properties to the forked test JVM still has to be checked. If it does not, the defaults apply.

Examples. With no properties, the city is adapter row 5 and the cinema is position 0, the same as now, plus one extra "(pick ...)" line. With -Dstartapp.cinema=2, the third cinema is clicked at position 2. With -Dstartapp.city=999 on a list of, say, 40 rows, the run stops with "startapp.city=999 is outside the 40 rows". A negative value is rejected the same way.

The comment above the city row has to say that 5 is now only the default.

@@ -49,13 +49,19 @@
         TestSupport.idleUntil(() -> cities.allCities != null, 10000);
         print("city list", cities);
         ListView cityList = (ListView) cities.findViewById(R.id.select_city_list_view);
-        // the first city of the first letter (rows: current, located, then a header and a row per letter)
-        ViewGroup row = (ViewGroup) cityList.getAdapter().getView(5, null, cityList);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        // by default the first city of the first letter (rows: current, located, then a header and a row per
+        // letter); -Dstartapp.city and -Dstartapp.cinema choose other rows
+        ViewGroup row = (ViewGroup) cityList.getAdapter().getView(option("city", 5, cityList), null, cityList);
+        View city = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        if (city instanceof TextView) {
+            System.out.println("(pick \"" + ((TextView) city).getText() + "\")");
+        }
+        city.performClick();
         Activity cinemas = next(cities).get();
         print("cinema list", cinemas);
         ListView list = (ListView) cinemas.findViewById(R.id.lv_cinema_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int cinema = option("cinema", 0, list);
+        list.performItemClick(list.getAdapter().getView(cinema, null, list), cinema, 0);
         TestSupport.idleFor(100);
 
         // back on the home screen, with the cinema picked
@@ -70,6 +76,16 @@
         Activity main = next(again).get();
         TestSupport.idleFor(2000);
         print("second start", main);
+    }
+
+    /** Reads the row to pick from the system property startapp.<name>, or gives the fallback. */
+    private static int option(String name, int fallback, ListView list) {
+        int value = Integer.getInteger("startapp." + name, fallback);
+        int count = list.getAdapter().getCount();
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException("startapp." + name + "=" + value + " is outside the " + count + " rows");
+        }
+        return value;
     }
 
     /** Starts the activity that the given one started, as the system would. */
